The action bar configuration carries three item lists (left buttons, right buttons and tool grid items), but they can only be swapped out wholesale. Each list starts out null, so code that wants to add one button has to check for null, build an ArrayList, fill it and set it back. Counting or reading items needs the same null check every time. I want item-level handling on the configuration itself: add, remove, count, read by position and clear, for each of the three lists. An unset list should behave as empty. The JSON shape and the existing getters and setters must stay exactly as they are.

ActionBar is a plain holder that Gson fills from a JSON text on the splash screen. The fragments then read it to decide which banners, buttons and tool entries to show. It has three list fields: leftButtonItems and rightButtonItems of ActionItems, and toolItems of GridItem. None of them has an initializer, so each stays null until its setter runs. Each list is reached only through a whole-list setter and a getter that returns the stored reference.

That leaves anyone who builds or adjusts a configuration in code with awkward steps. To put a single extra button on the left, they call getLeftButtonItems and handle the null case by creating a new ArrayList and calling setLeftButtonItems. Only then can they add to it. Asking how many tool items there are needs a null check around size(). The class comment says "the lists and adv start null", so every reader of a list carries that burden. The point of this holder is to describe what the bars show, and working with those items one at a time is a real part of that job.

I plan to add five small methods per list: addX, removeX, getXCount, getX(int) and clearX. The names are addLeftButtonItem, removeLeftButtonItem, getLeftButtonItemCount, getLeftButtonItem, clearLeftButtonItems, and the same pattern for the right list and for the tool list. Only the add methods create a list. Each one checks whether its field is null, assigns a new ArrayList of the right element type if so, and then appends. The other four treat null as an empty list and never allocate. That keeps the existing contract that an untouched instance has null lists. It matters because CalendarFragment reads getLeftButtonItems and getRightButtonItems directly, and its code was written against the present behaviour.

I considered starting the fields at empty ArrayLists, so the getters would never return null. The code almost invites that, since the string fields other than barThreeTitle already default to "". But it would change what getLeftButtonItems returns on a fresh instance, from null to an empty list. Gson also leaves a field at its initializer when the key is missing from the JSON. So a configuration without leftButtonItems would silently change from null to empty, and any caller testing for null would behave differently. Lazy creation inside the add methods gives the convenience without moving any existing result.

The second choice is about sharing. The setters keep the caller's list, and the setToolItems comment already promises that later changes to that list show through the getter. I keep that. If a list was handed in, addToolItem appends to that very list, so the caller sees the new item too. clearToolItems empties the held list in place and leaves the reference alone, so a shared list is emptied as well. Replacing the field with a fresh list would quietly split the two views and contradict the documented sharing. The new doc comments say this plainly.

removeX delegates to ArrayList.remove(Object). It removes the first element that equals the argument and reports whether one was found. ActionItems and GridItem probably do not override equals, so in practice this is probably identity, and the comment stays neutral on that. When the list is unset the method returns false and leaves the field null. The short-circuit in "list != null && list.remove(item)" takes care of that.

getX(int) needs a decision for the unset case. Returning null for any index would hide bugs and would not match how an empty list behaves. So an unset list throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0", and a set list simply forwards to ArrayList.get. Out-of-range indexes on a real list therefore throw ArrayList's own exception. Negative indexes behave the same way in both cases.

Here is an example on a fresh instance. Today getLeftButtonItems() returns null, and there is no way to get a count without checking. With the new methods, getLeftButtonItemCount() returns 0 and getLeftButtonItems() still returns null. After addLeftButtonItem(a), getLeftButtonItems() returns a new list holding a, the count is 1, getLeftButtonItem(0) returns a, and toString shows leftButtonItems=[...] with ArrayList's text for a. After that, removeLeftButtonItem(a) returns true and the count drops to 0, but the list stays non-null and toString prints leftButtonItems=[].

A second example covers sharing. The caller builds a list holding g1 and calls setToolItems on it. Then addToolItem(g2) leaves the caller's own list holding g1 and g2, and getToolItems() returns that same object with size 2. clearToolItems() then empties the caller's list as well. Calling setToolItems(null) afterwards returns the field to unset, and the next addToolItem starts a fresh list that the caller never held.

Adding null items is allowed, just as ArrayList allows it. I do not filter them, because the setters never filtered list contents either, and a holder that "computes, checks or converts" nothing should not start checking here.

Nothing about serialization moves. No field is added, renamed or given an initializer, so Gson writes and reads exactly the same keys and values. toString is untouched and still leaves out toolItems, adv, check and barThreeTitle. The new methods are plain methods, which Gson ignores.

Several comments become false and have to be mended. The class comment says no method computes, checks or converts a value, and that a getter returns exactly what the last setter stored. Both now need the item helpers mentioned, along with how add creates a list and how the others treat null as empty. The toolItems field comment says it is null until setToolItems runs, which is no longer true once addToolItem can create the list. The getLeftButtonItems comment says the same about setLeftButtonItems and needs the same fix. The setLeftButtonItems comment stays true, but I extend it to say that a later add starts a fresh list after null is passed in.

I write the element type out in full, as new ArrayList<ActionItems>() and new ArrayList<GridItem>(). That avoids depending on the diamond operator, and it is the most conservative form for an older Android language level.

A test should pin down several things. A fresh instance must still return null from all three getters, 0 from all three counts and false from every remove. Each getX(0) on an unset list must throw IndexOutOfBoundsException. A single add must create the list, and the getter must then return a list of size one. An add after a set must land in the caller's list, and clear after a set must empty the caller's list without replacing the reference. Finally, an instance built by Gson from JSON without the list keys must behave exactly like a fresh one, both through the existing getters and through the new helpers.

@@ -1,10 +1,14 @@
 /*
  * Holds one mutable bundle of switches, integer type codes, strings, an Adv and lists of
- * ActionItems and GridItem, each reached through its own setter and getter. No method computes,
- * checks or converts a value. A getter returns exactly what the last matching setter stored, or
- * the field's starting value if no setter ran. Strings start empty and flags start false apart
+ * ActionItems and GridItem, each reached through its own setter and getter. Apart from the item
+ * helpers of the three lists, no method computes, checks or converts a value. A getter returns
+ * what the last matching setter stored (for a list, as changed since by the item helpers), or
+ * the field's starting value if neither ran. Strings start empty and flags start false apart
  * from check, so a fresh instance reads as all switched off, while the lists and adv start null.
  * Setters keep the references they are given, so a list passed in stays shared with the caller.
+ * The add helpers create a list only when none is held yet and otherwise append to the held
+ * list, which may be the caller's own; the count, read, remove and clear helpers treat an unset
+ * list as empty and never create one.
  */
 package com.ms.mscalendar.database;
 
@@ -54,7 +58,7 @@
     private ArrayList<ActionItems> rightButtonItems;
 
     /**
-     * Also null until setToolItems runs, and not included in toString.
+     * Also null until setToolItems or addToolItem stores a list, and not included in toString.
      */
     private ArrayList<GridItem> toolItems;
 
@@ -77,6 +81,53 @@
         return toolItems;
     }
 
+    /**
+     * Appends one GridItem to the tool list, creating the list first if none is held. When a list
+     * came in through setToolItems, the item lands in that same list and the caller sees it.
+     */
+    public void addToolItem(GridItem item) {
+        if (toolItems == null) {
+            toolItems = new ArrayList<GridItem>();
+        }
+        toolItems.add(item);
+    }
+
+    /**
+     * Removes the first element equal to item and reports whether one was found; an unset list
+     * simply gives false and stays null.
+     */
+    public boolean removeToolItem(GridItem item) {
+        return toolItems != null && toolItems.remove(item);
+    }
+
+    /**
+     * Number of tool items, 0 when the list is unset.
+     */
+    public int getToolItemCount() {
+        return toolItems == null ? 0 : toolItems.size();
+    }
+
+    /**
+     * Item at index; an unset list counts as empty, so any index then throws
+     * IndexOutOfBoundsException just as an empty list would.
+     */
+    public GridItem getToolItem(int index) {
+        if (toolItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return toolItems.get(index);
+    }
+
+    /**
+     * Empties the held list in place, which also empties the caller's list if it is shared; an
+     * unset list stays null.
+     */
+    public void clearToolItems() {
+        if (toolItems != null) {
+            toolItems.clear();
+        }
+    }
+
     public void setToolButtonShow(boolean toolButtonShow) {
         this.toolButtonShow = toolButtonShow;
     }
@@ -178,7 +229,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null puts the list back in its unset state.
+     * Stores the reference as given; passing null puts the list back in its unset state, so a
+     * later addLeftButtonItem starts a fresh list.
      */
     public void setLeftButtonItems(ArrayList<ActionItems> leftButtonItems) {
         this.leftButtonItems = leftButtonItems;
@@ -268,14 +320,108 @@
     }
 
     /**
-     * Returns the stored list by reference, or null if setLeftButtonItems never ran; edits to it
-     * change this object's list.
+     * Returns the stored list by reference, or null while neither setLeftButtonItems nor
+     * addLeftButtonItem has stored one; edits to it change this object's list.
      */
     public ArrayList<ActionItems> getLeftButtonItems() {
         return leftButtonItems;
     }
 
+    /**
+     * Appends one item to the left button list, creating the list first if none is held. When a
+     * list came in through setLeftButtonItems, the item lands in that same list.
+     */
+    public void addLeftButtonItem(ActionItems item) {
+        if (leftButtonItems == null) {
+            leftButtonItems = new ArrayList<ActionItems>();
+        }
+        leftButtonItems.add(item);
+    }
+
+    /**
+     * Removes the first element equal to item and reports whether one was found; an unset list
+     * simply gives false and stays null.
+     */
+    public boolean removeLeftButtonItem(ActionItems item) {
+        return leftButtonItems != null && leftButtonItems.remove(item);
+    }
+
+    /**
+     * Number of left button items, 0 when the list is unset.
+     */
+    public int getLeftButtonItemCount() {
+        return leftButtonItems == null ? 0 : leftButtonItems.size();
+    }
+
+    /**
+     * Item at index; an unset list counts as empty, so any index then throws
+     * IndexOutOfBoundsException just as an empty list would.
+     */
+    public ActionItems getLeftButtonItem(int index) {
+        if (leftButtonItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return leftButtonItems.get(index);
+    }
+
+    /**
+     * Empties the held list in place, which also empties the caller's list if it is shared; an
+     * unset list stays null.
+     */
+    public void clearLeftButtonItems() {
+        if (leftButtonItems != null) {
+            leftButtonItems.clear();
+        }
+    }
+
     public ArrayList<ActionItems> getRightButtonItems() {
         return rightButtonItems;
     }
+
+    /**
+     * Appends one item to the right button list, creating the list first if none is held. When a
+     * list came in through setRightButtonItems, the item lands in that same list.
+     */
+    public void addRightButtonItem(ActionItems item) {
+        if (rightButtonItems == null) {
+            rightButtonItems = new ArrayList<ActionItems>();
+        }
+        rightButtonItems.add(item);
+    }
+
+    /**
+     * Removes the first element equal to item and reports whether one was found; an unset list
+     * simply gives false and stays null.
+     */
+    public boolean removeRightButtonItem(ActionItems item) {
+        return rightButtonItems != null && rightButtonItems.remove(item);
+    }
+
+    /**
+     * Number of right button items, 0 when the list is unset.
+     */
+    public int getRightButtonItemCount() {
+        return rightButtonItems == null ? 0 : rightButtonItems.size();
+    }
+
+    /**
+     * Item at index; an unset list counts as empty, so any index then throws
+     * IndexOutOfBoundsException just as an empty list would.
+     */
+    public ActionItems getRightButtonItem(int index) {
+        if (rightButtonItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rightButtonItems.get(index);
+    }
+
+    /**
+     * Empties the held list in place, which also empties the caller's list if it is shared; an
+     * unset list stays null.
+     */
+    public void clearRightButtonItems() {
+        if (rightButtonItems != null) {
+            rightButtonItems.clear();
+        }
+    }
 }
